The rules that match an editor folding to an existing region are harder to read than they need to be. The check for whether a region can be reused tests the inline-doc flag twice and goes through a nullable cast compared with true. The range lookup mixes an offset comparison with that check in one condition. Please simplify this logic so that the inline-doc case and the ordinary case can each be read directly, and each rule is stated once. Which regions are reused, and when a new one is created, must stay exactly the same.

The awkward part is `canReuseRegion`. It casts the candidate to `CustomFoldRegion?` and then joins two conjunctions with an or, one guarded by `foldingInfo.isInlineDoc` and the other by its negation. That is an if/else written as boolean algebra. In addition, the nullable `region` carries two meanings: in the first half it feeds a safe call whose result is compared with `true`, and in the second half its being null means that the candidate is an ordinary region. A reader has to work through all of this to confirm that the two halves cannot overlap.

The rule itself is small. An inline-doc folding needs a `CustomFoldRegion` that `isDocRenderImplFolding` accepts, and any other folding needs a region that is not a `CustomFoldRegion`. I can write it as an if/else on `isInlineDoc`, with the first branch delegated to a private predicate, `isDocRenderRegion`. Inside that predicate an `is` check followed by `&&` smart-casts the parameter, so the safe call and the comparison with `true` are no longer needed. `isDocRenderImplFolding` still receives a `CustomFoldRegion`, as it does today, and is still never called for an ordinary region.

Two examples show that the results agree. Take an inline-doc folding and an ordinary region. Today `region` is null, so the first half evaluates null == true, which is false, and the second half is false because `isInlineDoc` is true; the result is false. With the if/else, `isDocRenderRegion` fails its type check and also gives false. Now take an ordinary folding and the same region. Today the second half is true because `region` is null, and in the new form `reuseCandidate !is CustomFoldRegion` is true as well. The remaining combinations follow the same pattern: a custom region is refused for an ordinary folding, and a custom region that is not doc-render is refused for an inline-doc folding.

`getExistingFoldRegionsAtRange` has a milder form of the same problem, because its lambda compares two offsets and asks about the kind in one line. I move the offset comparison into `hasExactRange`, and the 10..40 versus 10..41 example moves with it. A region 10..40 requested as 10..41 passes the start comparison and fails the end comparison, so it is dropped both before and after. I keep the range test ahead of the kind test, so `canReuseRegion` still runs only for candidates whose offsets match. Two chained `filter` calls would also work, but they would build an intermediate list for no gain in clarity.

The other two places are small and follow from the same aim. `isCustomFoldRegion` only returns `foldingInfo.isInlineDoc`, so it takes the expression form that the other predicates now have. In `createNewRegionOrIgnore`, the inline-doc case becomes an early return of null directly under the comment that explains it, and the call to `super` stands alone with the same five arguments in the same order.

I considered introducing a type for the folding kind and branching on it everywhere. That seems too much, since there are only two cases and `isInlineDoc` already names the distinction. I also leave the `isUserFoldRegionsSupported` getter as it is. Turning it into an initialized property would save a line, but a base class constructor that reads it could then see false before the initializer runs, and that risk buys nothing.

Nothing changes for callers: the overridden signatures stay the same, and the listener code that constructs the adapter and calls `updateCollapsedStates` needs no adjustment. A test should pin down the reuse table: both values of `isInlineDoc` against an ordinary region, a doc-render region and another custom region, all at the exact range. One more case should offer a region of the right kind whose end offset is off by one, and a last one should check that an inline-doc folding gets null from `createNewRegionOrIgnore`.

@@ -20,14 +20,23 @@
     isExpandedCallbackFactory: () -> (FoldingInfo) -> Boolean
 ) : FrontendEditorFoldingModelAdapter(editor, OptProperty(false), isExpandedCallbackFactory) {
     /**
-     * A region is reusable only if its kind matches. For an inline-doc folding it must be a
-     * CustomFoldRegion that isDocRenderImplFolding accepts; for any other folding it must not be a
-     * CustomFoldRegion.
+     * A region is reusable only if its kind matches. An inline-doc folding needs a doc-render
+     * region; any other folding needs a region that is not a CustomFoldRegion.
      */
-    private fun canReuseRegion(reuseCandidate: FoldRegion, foldingInfo: FoldingInfo): Boolean {
-        val region = reuseCandidate as? CustomFoldRegion
-        return (foldingInfo.isInlineDoc && region?.let { isDocRenderImplFolding(it) } == true) || (!foldingInfo.isInlineDoc && region == null)
-    }
+    private fun canReuseRegion(reuseCandidate: FoldRegion, foldingInfo: FoldingInfo): Boolean =
+        if (foldingInfo.isInlineDoc) isDocRenderRegion(reuseCandidate) else reuseCandidate !is CustomFoldRegion
+
+    /**
+     * A doc-render region is a CustomFoldRegion that isDocRenderImplFolding accepts.
+     */
+    private fun isDocRenderRegion(region: FoldRegion): Boolean =
+        region is CustomFoldRegion && isDocRenderImplFolding(region)
+
+    /**
+     * Both offsets must be equal: a region 10..40 does not match when 10..41 is asked for.
+     */
+    private fun hasExactRange(region: FoldRegion, start: Int, end: Int): Boolean =
+        region.startOffset == start && region.endOffset == end
 
     override val applyIsExpandedUpdatesFromBackend: Boolean
         get() = false
@@ -35,15 +44,13 @@
     override val isUserFoldRegionsSupported: Boolean
         get() = true
 
-    override fun isCustomFoldRegion(rangeHighlighter: RangeHighlighter, foldingInfo: FoldingInfo): Boolean {
-        return foldingInfo.isInlineDoc
-    }
+    override fun isCustomFoldRegion(rangeHighlighter: RangeHighlighter, foldingInfo: FoldingInfo): Boolean =
+        foldingInfo.isInlineDoc
 
     override fun getExistingFoldRegionsAtRange(start: Int, end: Int, foldingInfo: FoldingInfo): List<FoldRegion> {
-        // Overlap is only a prefilter: a candidate must start and end exactly at start and end, so
-        // a region 10..40 is dropped when 10..41 is asked for.
+        // Overlap is only a prefilter: a candidate must also have the exact range and the right kind.
         return foldingModel.getRegionsOverlappingWith(start, end).filter { foldRegion ->
-            foldRegion.startOffset == start && foldRegion.endOffset == end && canReuseRegion(foldRegion, foldingInfo)
+            hasExactRange(foldRegion, start, end) && canReuseRegion(foldRegion, foldingInfo)
         }
     }
 
@@ -56,6 +63,8 @@
     ): FoldRegion? {
         // Inline-doc foldings get no new region from here; only an existing doc-render region
         // found by getExistingFoldRegionsAtRange can serve them.
-        return if (foldingInfo.isInlineDoc) null else super.createNewRegionOrIgnore(start, end, foldingInfo, isExpanded, canBeRemovedWhenCollapsed)
+        if (foldingInfo.isInlineDoc) return null
+
+        return super.createNewRegionOrIgnore(start, end, foldingInfo, isExpanded, canBeRemovedWhenCollapsed)
     }
 }
